The photo sign flow and the location and face sign flow each keep their own copy of the code that handles the server's answer to a sign-in or sign-out. A change to how a sign result or an error is shown has to be made twice, and the two flows can drift apart. Keep that handling in one place, with both flows behaving exactly as they do today.

`offlineFace` sends `studyId`, `signType` and `locationStr`, then declares a complete `Cback<OfflineOperationEntity>` inline. That object closes the dialog, chooses between sign-in and sign-out by `signType`, fills the views and shows `errorDesc` on failure. `offlineOperation` sends `picture` instead and declares a callback of the same type. The comment in `offlineFace` says outright that it handles the response the same way as `offlineOperation`. Nothing enforces that statement, so a new wording for the sign-out summary, for example, could easily reach only one of the two.

The requests differ only in the `Api` method and its third argument, while the response type is the same, so the whole callback is the natural unit to share. I move it into a private function, `signCallback`, which returns the `Cback<OfflineOperationEntity>`, and both methods pass its result. Sharing only the success branch would leave the `onErr` handling duplicated. Merging the two request methods would need a switch between two different `Api` calls, which adds a condition where none is needed. A single callback object held in a property would also work, since the callback keeps no state of its own, but a function still creates one object per request, as happens now.

The point to watch is when `signType` is read. Each request takes its value at call time, and the callback reads the activity's field again on the UI thread when the answer arrives. `signCallback` must therefore not take `signType` as a parameter, because that would fix the value earlier than today. It reads the field at the same moment as before, and the assignment to "2" after a sign-in still lands on the activity.

Take a face sign-in with `signType` "1" and a response time of "08:30". Today `offlineFace` puts "08:30" in `tv_signInTime`, sets `signType` to "2" and changes `tv_operation_info` to "签退". With the shared callback the result is the same. For a sign-out with `signType` "2", `trainPeriod` 45 and `validPeriod` 40, both the present and the new code show "签退(本次培训45分钟,有效学时40分钟)", hide `layout_operation` and show `layout_out`. On an error, the message still appears before the dialog closes.

The comment in `offlineFace` has to change too, because the response handling no longer lives there; what stays worth saying is that the method sends the location and runs only after `getStudyPicture` succeeds. `HomeFragment` starts this screen with the `method` and `studyId` extras, and neither is affected. A test should run the same sign-in, sign-out and error responses through both request methods, then check that the views and `signType` end up equal. It should include a null `time`, which shows as an empty string, and a null `img`, which loads no picture.

@@ -172,7 +172,13 @@
     // picture is the Base64 photo from onActivityResult; it is sent with the current signType so
     // the request says which action it is.
     private fun offlineOperation(picture:String){
-        Api.offlineOperation(studyId,signType,picture, object : Cback<OfflineOperationEntity> {
+        Api.offlineOperation(studyId,signType,picture, signCallback())
+    }
+
+    // Shared by offlineOperation and offlineFace, whose responses are shown the same way. signType
+    // is read when the response arrives, not when the callback is created.
+    private fun signCallback(): Cback<OfflineOperationEntity> {
+        return object : Cback<OfflineOperationEntity> {
             override fun onSuccess(data: OfflineOperationEntity) {
                 runOnUiThread {
                     dialogCancel()
@@ -208,43 +214,13 @@
 
                 }
             }
-        })
+        }
     }
 
     private fun offlineFace(){
-        // Handles the response the same way as offlineOperation but sends the location string
-        // instead of a photo; it is reached only after getStudyPicture succeeds.
-        Api.offlineFace(studyId,signType,locationStr, object : Cback<OfflineOperationEntity> {
-            override fun onSuccess(data: OfflineOperationEntity) {
-                runOnUiThread {
-                    dialogCancel()
-                    if(signType == "1"){
-                        tv_signInTime.text = data.data.time.orEmpty()
-                        if(data.data.img != null) {
-                            Glide.with(context).load(data.data.img).into(tv_signInImg)
-                        }
-                        signType = "2"
-                        tv_operation_info.text = "签退"
-                    }else{
-                        tv_signOut_info.text = "签退(本次培训"+data.data.trainPeriod+"分钟,有效学时"+data.data.validPeriod+"分钟)"
-                        tv_signOutTime.text = data.data.time.orEmpty()
-                        if(data.data.img != null) {
-                            Glide.with(context).load(data.data.img).into(tv_signOutImg)
-                        }
-                        layout_operation.visibility = View.GONE
-                        layout_out.visibility = View.VISIBLE
-                    }
-
-                }
-            }
-            override fun onErr(errCode: String, errorDesc: String) {
-                runOnUiThread {
-                    showMessage(errorDesc)
-                    dialogCancel()
-
-                }
-            }
-        })
+        // Sends the location string instead of a photo; it is reached only after getStudyPicture
+        // succeeds.
+        Api.offlineFace(studyId,signType,locationStr, signCallback())
     }
 
     /**
